When a selection replacement is refused or goes wrong, nothing records why. A read-only or non-replaceable editor silently returns FALSE. Nothing shows whether the edit went through the value-change listener or through the direct splice. A stored selection that is reversed or runs past the end of the text fails with a bare index exception and no context. I want quiet, opt-in diagnostics that show which path ran and why a request was refused, plus a clear warning before a bad selection breaks the splice. Results and exceptions must stay exactly as they are, and user text must never reach the log.

The handler has three outcomes, and none of them leaves a trace. When `isReadOnly` is true or `canReplace` is false, it returns `Boolean.FALSE` and does nothing else. When a `valueChangeListener` exists, it runs a `FinishComposingTextCommand` and a `CommitTextCommand` through the edit processor, then passes the result to the listener and the handle. Otherwise it unpacks the stored `selection` and splices the replacement into the text by hand. A refusal, a listener-driven edit and a direct splice all look the same from outside, apart from the boolean.

The weak spot is the direct splice. The selection is a packed long, with start in the high 32 bits and end in the low 32 bits. A reversed range already throws `IndexOutOfBoundsException` with a message that gives both indices. That message does not say how long the text was. A range whose end runs past the text is worse: nothing checks it. The failure then comes from inside `StringBuilder.append(CharSequence, int, int)`, and the stack trace does not name the selection at all.

I use `java.util.logging` from the standard library. The file has no logging facility of its own, and I should not reach for a library it does not already use. The handler gets one static `Logger` named after the class. Routine events go at FINE, behind `isLoggable` guards, so the string building costs nothing when diagnostics are off. Only the two problem cases in the splice go at WARNING, because they come just before an exception. I also add a small private static helper that renders a packed range as "start..end", using the same shift and mask as the existing unpacking. That lets the listener path, which only holds the packed `newValue.selection`, report the resulting range the same way.

I considered rewording the existing exception or adding a bounds check that throws earlier. Both would change what callers see, in message text or exception origin. The task is diagnostics only, so the reversed-range throw keeps its exact message. The new out-of-range branch only logs, and the splice still fails where it fails today.

Privacy matters here. The replacement and the field contents are user input, so the logs carry only lengths, range bounds, the command count and the two refusal flags. In the fallback, the FINE message sits after `Checks.checkNotNull("replacement", replacement)`. A null replacement therefore still fails in that check, not in my `replacement.text.length()` call.

Take "hello world" with selection 6..11 and replacement "there", and no listener. Today the text becomes "hello there" with the cursor at 11, and nothing is logged. Afterwards the result is the same, and at FINE the log reads "selection 6..11, text length 11, replacement length 5". With a stored range of 8..3, today's exception says "End index (3) is less than start index (8)." That message is unchanged. It is now preceded by a warning naming selection 8..3 and text length 11. With 6..20 on the same text, there is a warning that the selection lies outside text of length 11, followed by the same `StringBuilder` exception as before. A read-only editor returns FALSE as before and logs isReadOnly=true and canReplace at FINE.

The out-of-range check also covers a negative start, which the packed encoding can produce if the high word has its sign bit set. I use `start < 0 || end > currentText.length()`. In the non-reversed case, a negative end implies a negative start, so that test is enough.

Nothing else needs to move. The constructor, the public fields and the `invoke` signature stay as they are, so the semantics configurer keeps building the handler the same way. A test should capture the logger with a handler at FINE. It should then check three things: the refusal message carries both flags, the direct-splice message holds lengths but never the replacement text, and the reversed-range case still throws with the original message after the warning.

@@ -12,6 +12,8 @@
 import focus.FocusTarget;
 import functions.Converter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Checks;
 import runtime.FunctionBase;
 import text.AnnotatedString;
@@ -28,6 +30,7 @@
    public final TextEditorState state;
    public final boolean canReplace;
    public final boolean isReadOnly;
+   private static final Logger LOG = Logger.getLogger(ReplaceSelectionHandler.class.getName());
 
    public ReplaceSelectionHandler(boolean isReadOnly, boolean canReplace, TextEditorState state, FocusTarget focusTarget, TextFieldValue selection) {
       super(1);
@@ -53,6 +56,9 @@
             // applies to settled text.
             List commands = Lists.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(replacement, 1)});
             TextFieldValue newValue = editorState.editProcessor.apply(commands);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Replacing selection through value-change listener: " + commands.size() + " commands, replacement length " + replacement.text.length() + ", resulting selection " + describeRange(newValue.selection));
+            }
             listener.invoke(null, newValue);
             handle.update(newValue);
             handled = Unit.INSTANCE;
@@ -69,9 +75,17 @@
             int end = (int)(range & 4294967295L);
             Checks.checkNotNull("<this>", currentText);
             Checks.checkNotNull("replacement", replacement);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Replacing selection directly (no value-change listener): selection " + describeRange(range) + ", text length " + currentText.length() + ", replacement length " + replacement.text.length());
+            }
             // A reversed range throws instead of splicing.
             if (end < start) {
+               LOG.warning("Cannot splice reversed selection " + describeRange(range) + " into text of length " + currentText.length());
                throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
+            }
+            // An out-of-range selection still fails inside the splice below; this only records why.
+            if (start < 0 || end > currentText.length()) {
+               LOG.warning("Selection " + describeRange(range) + " lies outside text of length " + currentText.length() + "; splicing will fail");
             }
 
             // For example, "hello world" with selection 6..11 and replacement "there" gives "hello
@@ -84,9 +98,17 @@
 
          result = Boolean.TRUE;
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection replacement refused: isReadOnly=" + isReadOnly + ", canReplace=" + canReplace);
+         }
          result = Boolean.FALSE;
       }
 
       return result;
    }
+
+   // Renders a packed range (start in the high 32 bits, end in the low 32 bits) as "start..end".
+   private static String describeRange(long range) {
+      return (int)(range >> 32) + ".." + (int)(range & 4294967295L);
+   }
 }
